The Retry-After parser misses two kinds of header, and both leave the client retrying sooner than the server asked.

First, HTTP allows a date in three forms: the usual one, the obsolete RFC 850 form with a two-digit year, and the asctime form. Recipients are required to accept all three, but only the first is understood today. The other two are treated as no wait at all.

Second, a number of seconds with too many digits to fit in a long also reads as no wait. A smaller number is already capped at 366 days.

All of these should be honoured, within the existing cap.

Today parseRetryAfter trims the header and first tries Long.parseLong. A plain integer becomes seconds, capped at MAX_SERVER_WAIT_MILLIS. Anything that throws NumberFormatException falls into a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT. If that fails as well, the result is 0. The two callers store this value as outcome.retryAfterMillis and pass it to recordFailure, so a 0 means the server's demand is simply dropped. Both the telemetry upload and the saved-solution upload then fall back to the client's own back-off, which starts at 30 seconds.

The first gap is the date forms. HTTP says a recipient must accept three forms: IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Only the first matches the one pattern we use. For example, say a server answers with an asctime date 120 seconds after now. Today that header yields 0. Under the new lines it yields 120000, which is what recordFailure then keeps as the server wait.

The second gap is integer overflow. "99999999999999999999" is a number of seconds, but Long.parseLong rejects it. It then fails the date parse and returns 0, even though the existing branch already returns the 366-day cap for anything at or above MAX_SERVER_WAIT_MILLIS / 1000. The new lines treat it as an integer and return 31622400000. A negative integer of that length returns 0, just as shorter negatives do now.

For the dates, I keep the same approach and try a small fixed list of patterns in turn. That list holds the existing pattern, "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". A fresh SimpleDateFormat is still made per attempt, with Locale.US and GMT, so the existing remarks about mutable state and English names still apply. The forms cannot be mistaken for one another:
- The first pattern needs a literal comma and space after the day of the week, and then a space after the day of the month. An RFC 850 date fails at the hyphen, and an asctime date fails at the missing comma.
- The asctime form has no zone. It is defined as GMT, and the time zone set on the format covers that.
- Its single-digit day is padded with a second space. SimpleDateFormat skips leading blanks before a numeric field, so "d" reads it.

The two-digit year needs care. By default SimpleDateFormat places "yy" within 80 years before and 20 after the moment the format was created. HTTP instead asks that a year more than 50 years ahead be read as the most recent past year with those digits. So I compute a start 50 years before nowInMillis with a GMT Calendar and pass it to set2DigitYearStart. That makes the window depend on the caller's clock rather than the system clock, which also suits tests. Setting it on all three formats is harmless, because only the "yy" pattern abbreviates the year; "yyyy" is read literally. This needs a java.util.Calendar import. The DateFormat import becomes unused once the variable is typed as SimpleDateFormat, so it goes.

For overflow, I add a small private check: an optional sign followed by at least one ASCII digit. It runs only inside the NumberFormatException handler, so ordinary integers take the same path as before. Values such as "1.5", "-" or "+" still fall through to the date patterns and end at 0. The comment on that final return stays true, and I move it to the new final return. I also widen the method's doc comment to mention the three date forms.

Nothing in recordFailure, remainingWait or the store changes. Parsed values are still clamped to [0, MAX_SERVER_WAIT_MILLIS] as before, and past dates in any form still give 0. Trailing text after a valid date is still tolerated, as it is now, because parse(String) reads only a prefix; tightening that is a separate question.

Tests should pin down each form:
- An IMF-fixdate, an RFC 850 date and an asctime date, each some seconds after a fixed nowInMillis, all give the same milliseconds.
- An asctime date with a single-digit, space-padded day.
- An RFC 850 year more than 50 years ahead of now is read as a past year, giving 0.
- A twenty-digit positive integer gives MAX_SERVER_WAIT_MILLIS, and a twenty-digit negative one gives 0.
- "1.5" and an empty string still give 0.

@@ -13,9 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -88,6 +88,16 @@
     public static final String TELEMETRY_PREFERENCES = "TelemetryUploadBackoff";
 
     public static final String SAVED_SOLUTIONS_PREFERENCES = "SavedSolutionUploadBackoff";
+
+    /**
+     * The three forms an HTTP date may take in a Retry-After header: the preferred one, the
+     * obsolete one of RFC 850 with a two-digit year, and that of asctime, which has no zone.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final Store store;
 
@@ -277,7 +287,8 @@
     }
 
     /**
-     * Parses a {@code Retry-After} header, given either as a number of seconds or as an HTTP date.
+     * Parses a {@code Retry-After} header, given either as a number of seconds or as an HTTP date in any of
+     * its three forms.
      *
      * @return A delay in milliseconds, at most {@link #MAX_SERVER_WAIT_MILLIS}, or 0 if the header is missing or
      * cannot be read.
@@ -300,21 +311,53 @@
             // seconds * 1000 from overflowing.
             return seconds >= MAX_SERVER_WAIT_MILLIS / 1000 ? MAX_SERVER_WAIT_MILLIS : seconds * 1000;
         } catch (NumberFormatException ignored) {
-            // HTTP dates use English day and month names regardless of the default locale.
-            DateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            // SimpleDateFormat keeps mutable state, so a fresh one is made per call instead of
-            // being shared between threads.
-            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            try {
-                long when = httpDate.parse(header).getTime();
-                // A date already in the past means no wait.
-                return Math.min(Math.max(minus(when, nowInMillis), 0), MAX_SERVER_WAIT_MILLIS);
-            } catch (ParseException ignored2) {
-                // A value that is neither an integer nor such a date, for example "1.5", ends here
-                // and means no server wait.
-                return 0;
-            }
-        }
+            // An integer too long for a long is still a number of seconds: a positive one lies far
+            // past the cap and a negative one means no wait, as for shorter integers.
+            if (isInteger(header)) {
+                return header.startsWith("-") ? 0 : MAX_SERVER_WAIT_MILLIS;
+            }
+
+            // RFC 850 dates carry a two-digit year, which is read as lying at most 50 years before
+            // or less than 50 years after now.
+            Calendar twoDigitYearStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+            twoDigitYearStart.setTimeInMillis(nowInMillis);
+            twoDigitYearStart.add(Calendar.YEAR, -50);
+
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                // HTTP dates use English day and month names regardless of the default locale.
+                SimpleDateFormat httpDate = new SimpleDateFormat(pattern, Locale.US);
+                // SimpleDateFormat keeps mutable state, so a fresh one is made per call instead of
+                // being shared between threads.
+                httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                httpDate.set2DigitYearStart(twoDigitYearStart.getTime());
+
+                try {
+                    long when = httpDate.parse(header).getTime();
+                    // A date already in the past means no wait.
+                    return Math.min(Math.max(minus(when, nowInMillis), 0), MAX_SERVER_WAIT_MILLIS);
+                } catch (ParseException ignored2) {
+                    // The header may still be in one of the other forms.
+                }
+            }
+
+            // A value that is neither an integer nor such a date, for example "1.5", ends here and
+            // means no server wait.
+            return 0;
+        }
+    }
+
+    /** Whether the text is an optional sign followed by at least one ASCII digit and nothing else. */
+    private static boolean isInteger(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
